The fragment provider keeps the fragment built by the last visit and hands that same instance to every caller of get until another visit replaces it. It cannot say whether a fresh fragment is waiting, and it cannot be emptied, so a stale fragment from an earlier result can be returned again. One fragment instance must not be shown twice. The provider should let a caller collect the fragment so that nobody receives it again, check whether one is waiting, and discard it when a result is dropped. Existing get behaviour must stay as it is.

Today the class works as a visitor with one piece of state. Every visit overload calls ResultFragment.newInstance with the matching fragment class and the result, and writes what comes back into the private field fragment. get simply returns that field. Its own comment says so: nothing is built in get, repeated calls return the same instance until the next visit, and before any visit the result is null. The header comment adds that the class is a @Singleton, so the field is shared by every holder of the instance and each visit overwrites the previous fragment.

The problem comes from how that state is read. The provider only ever moves from empty to holding a fragment, and from one fragment to another. Once a fragment has been stored, nothing returns the field to null. A caller that reads get without a fresh visit first gets the fragment built for some earlier result. An android.app.Fragment instance can only be attached once at a time, so handing the same object to a second consumer is at best confusing and at worst fails when it is added again. The pager adapter holds a FragmentProvider and returns fragmentProvider.get(), so it is exactly the kind of consumer that benefits from a clear hand-off.

There is a second gap. A caller cannot ask whether a usable fragment is waiting. The only way to find out is to call get and compare with null. Even that answer is ambiguous, because a non-null value may be left over from a visit that belongs to another result. A caller that decides not to show a result has no way to drop the fragment already built for it either.

What I want is three small operations beside get. The first is a take operation that returns the stored fragment and empties the field in the same step. The second is a query that reports whether a fragment is stored. The third is a clear operation that empties the field without returning anything. The single return statement in get stays the same, so the adapter keeps compiling and keeps getting what it gets today. The same holds for the module that constructs the provider with new FragmentProvider(), since no constructor is involved.

I considered making get itself consume the fragment. That would be the smallest change in line count. But get is the Provider<Fragment> contract, and its comment promises that repeated calls return the same instance until the next visit. Existing callers may rely on reading it more than once, for instance to check it and then use it. Changing that silently would alter what callers receive, so consuming behaviour belongs in a separate method that a caller opts into. I also considered having each visit return the fragment directly. The visit signatures come from DetectionResultVisitor, though, and they return void, so that would mean changing an interface other result types are written against. The stored-field design stays, and it simply gains a way out.

take copies the field into a local, sets the field to null and returns the local. The copy has to come before the null assignment, or take would always return null; the class is not synchronized anywhere and I am not adding locking. The visit methods write the field without any synchronization, and making only the new methods synchronized would give a false sense of safety. The header comment already warns that the field is shared by every holder of the singleton. hasFragment compares the field against null, and clear assigns null.

Several comments become wrong or incomplete once the field can be emptied again. The field comment says it is null until the first visit; it is now also null after take or clear. The comment in get says it returns null before any visit, and that also covers the state after take or clear. The comment in the CannotDetectResult overload says such a visit still leaves get returning non-null; that stays true, but only until the fragment is taken or cleared, so I qualify it. The header comment describing the visit-then-get protocol needs to mention take as the alternative read and name the query and clear operations. The short class Javadoc gets one sentence saying how long the built fragment is kept. None of the per-type mappings change. BarCodeFragment, OCRFragment, WineBottleFragment and the rest are passed to newInstance exactly as now.

Now a concrete run. A caller makes a BarCodeResult accept the provider, which stores the fragment returned by ResultFragment.newInstance(BarCodeFragment.class, result). Call it instance A. Under the present lines, get returns A, a second get returns A again, and so would any later get until another visit. Under the new lines, get still returns A both times. If the caller uses take instead, the first take returns A and the second take returns null. A following get also returns null, and hasFragment reports false. After the next visit, say with a FoodResult, get and take return the new FoodFragment instance.

A second example covers a fresh provider. Before any visit, get returns null both now and afterwards, hasFragment returns false, and take returns null without any error. clear on an empty provider is harmless and leaves the field null. Suppose a CannotDetectResult is visited and then cleared because the user retakes the picture. Under the present lines the next reader of get would receive the CannotDetectFragment built for the discarded attempt. Under the new lines that reader receives null until a new result is visited.

Edge cases are few. Calling take twice is safe and returns null the second time. Calling clear after take changes nothing. Mixing get and take works as expected: get does not disturb the stored fragment, so get followed by take returns the same instance twice and then empties the field. Because the object is shared, one holder calling take or clear also empties the field for every other holder. I state that in the header comment, next to the existing note about visits overwriting each other, so the new operations carry the same warning as the old ones.

A test should pin down each transition. On a new instance, get returns null, take returns null, and hasFragment is false. After one visit, hasFragment is true, and get twice returns the identical object. take then returns that same object, after which get and take both return null and hasFragment is false. After a visit followed by clear, get is null. A visit after take stores a new, distinct fragment. If ResultFragment.newInstance needs the Android runtime, these checks probably need a Robolectric or instrumented setup rather than a plain unit test. That still has to be checked against how the fragment tests in this project are run.

@@ -1,10 +1,12 @@
 /*
  * Visitor that turns a detection result into the fragment that displays it. Each visit overload
  * passes the matching fragment class and the result to ResultFragment.newInstance and stores what
- * comes back in one field. get returns that stored fragment. A caller therefore makes a result
- * accept this visitor first and calls get afterwards. Because the class is a @Singleton, that one
- * field is shared by every holder of the instance, and each visit replaces the fragment left by
- * the one before.
+ * comes back in one field. get returns that stored fragment and leaves it in place; take returns
+ * it and empties the field, so the same instance is not handed out twice. A caller therefore makes
+ * a result accept this visitor first and calls get or take afterwards. hasFragment tells whether a
+ * fragment is waiting, and clear drops it without returning it. Because the class is a @Singleton,
+ * that one field is shared by every holder of the instance: each visit replaces the fragment left
+ * by the one before, and a take or clear by one holder empties it for all of them.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -39,22 +41,54 @@
 import javax.inject.Singleton;
 
 /**
- * Constructs the fragments showing the results for different detection results.
+ * Constructs the fragments showing the results for different detection results. The fragment built
+ * by a visit is kept until the next visit, or until it is taken or cleared.
  */
 @Singleton
 public class FragmentProvider implements DetectionResultVisitor, Provider<Fragment> {
 
     /**
      * This holds the fragment built by the most recent visit. It is null until the first visit
-     * call.
+     * call, and again after {@link #take()} or {@link #clear()} has emptied it.
      */
     private Fragment fragment;
 
     @Override
     public Fragment get() {
         // Nothing is built here. Repeated calls return the same instance until the next visit, and
-        // before any visit this returns null.
+        // before any visit, or after take or clear, this returns null.
         return fragment;
+    }
+
+    /**
+     * Returns the fragment built by the most recent visit and forgets it, so that a later call to
+     * {@link #get()} or to this method returns null until another visit stores a new one. Use this
+     * when the fragment is about to be shown, since one fragment instance must not be added twice.
+     *
+     * @return the stored fragment, or null if no visit has stored one since the last take or clear
+     */
+    public Fragment take() {
+        final Fragment taken = fragment;
+        fragment = null;
+        return taken;
+    }
+
+    /**
+     * Tells whether a visit has stored a fragment that has not been taken or cleared yet.
+     *
+     * @return true if {@link #get()} would return a non-null fragment
+     */
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
+    /**
+     * Drops the stored fragment without returning it. Use this when a detection result is
+     * discarded before its fragment is shown, so the stale fragment is not handed to the next
+     * caller.
+     */
+    public void clear() {
+        fragment = null;
     }
 
     @Override
@@ -100,7 +134,7 @@
     @Override
     public void visit(final CannotDetectResult result) {
         // Even a failed detection yields a fragment, so a visit with a CannotDetectResult still
-        // leaves get() returning non-null.
+        // leaves get() returning non-null until the fragment is taken or cleared.
         fragment = ResultFragment.newInstance(CannotDetectFragment.class, result);
     }
 
